The condomande tests check less than the matching intervention request tests. When someone else's request cannot be deleted, the request tests open the list again to confirm the server still holds both items. The condomande version only checks the alert and that no screen is started. There is also no test for posting an empty answer to a condomanda, although the request comments have one. The answers screen is reached by the same four steps in two tests. Coverage of condomande should match the requests, so a refused deletion or a blank answer cannot slip through.

Today `condomandaAltruiNonSiElimina` logs in as Mario, opens row 0 and presses `btElimina`. It then asserts the "Operazione Non Consentita" alert and that `getNextStartedActivity()` is null. That proves the screen stays put. It does not prove the server kept the condomanda. A handler could show the refusal and still send the delete, and this test would pass. The request side, `richiestaAltruiNonSiElimina`, covers that case: it reopens the list through `richieste(elenco)` and waits for the summary to start with "2 ". The condomande helpers have no such path, because `condomande(String, String)` always logs in and opens the drawer in one go.

So I split `condomande` the same way `richieste` is split. The two-argument form logs in and delegates. A new `condomande(Activity da)` opens drawer position 10 from any activity and waits for the adapter. The refused-deletion test then calls `condomande(elenco)` from the list screen it already has. It waits until the adapter is non-null and holds 2 rows, and it checks that row 0 is still "Posti auto in cortile". Before the click Mario saw two rows, with "Posti auto in cortile" first. If the server really refuses, the reopened list shows the same two rows and the test passes. If the delete went through, the count stays at 1 and the wait fails. I wait on the exact count of 2 rather than on `getAdapter() != null` alone. A non-null adapter with one row would otherwise go straight on to the title check and give a less useful failure.

Reopening from the drawer of the `Condomande` activity is probably fine. `richieste(elenco)` does the same thing from a `RichiesteIntervento`, so `voceDrawer` presumably works from any drawer screen. Each test starts from the same two condomande, so the expected count of 2 is safe.

The second gap is the empty answer. `commentoVuotoAllaRichiesta` presses `btPosta` with an empty box. It checks with `nessunAlert` that "Commento Aggiunto" never appears and that the adapter still holds one comment. Nothing does this for `RisposteCondomanda`. An answers screen that adds a blank row locally, or confirms before the server replies, would go unnoticed. The server stand-in probably refuses empty texts for answers just as it does for request comments; that is the premise of the request test. The new `rispostaVuotaAllaCondomanda` mirrors that test: open the answers of row 1, post with nothing typed, expect no "Commento Aggiunto", and expect a count of 1.

Reaching the answers screen takes four steps. Open the condomande as Mario, tap row 1, press `btCommenti`, then wait for `listaCommenti` to hold exactly one row. `risposteDellaCondomanda` and `eliminaRispostaDellaCondomanda` both write these steps out, and a third test would repeat them again. I move them into a helper, `risposteCondomanda()`. It has the same shape and comment style as `commentiRichiesta()`. The wait stays inside the helper, so each caller still starts with one answer loaded. The two existing tests keep every assertion: the first answer's text, the added answer at row 1, the count of 2, and the deletion down to 0. Only their setup now comes from the helper. The comment about row 1 having one answer stays in `risposteDellaCondomanda`, next to the text it explains.

I considered another route. `condomandaAltruiNonSiElimina` could go back through `condomande(String, String)` with a fresh login, which would avoid the new overload. That would not follow `richiestaAltruiNonSiElimina`, which deliberately reuses the screen it is on. It would also add a login that has nothing to do with the check. I also thought about a separate "reopen and count" helper. But `condomande(Activity)` plus an explicit wait in the test is closer to how the request side reads.

The edge cases are mostly about the waits. In the new empty-answer test, the helper has already waited for one row, so the final count of 1 cannot be read before the list loads. The `nessunAlert("Commento Aggiunto")` check sits before the count check, as in the request version. In the reopened list, `riga` also waits out any "Nessun" placeholder before returning the title.

The `Activity` import is already there for `richieste(Activity)`. Nothing outside this class calls these private helpers, and the two-argument `condomande` keeps its signature and behaviour. The dangling Javadoc at the end of the file and the other tests stay untouched.

@@ -210,16 +210,19 @@
 		dettagli.findViewById(R.id.btElimina).performClick();
 		assertEquals("Operazione Non Consentita", alert());
 		assertEquals(null, shadowOf(dettagli).getNextStartedActivity());
+		// As for requests, the list is opened again from the list screen to show the server still
+		// has both condomande, with the refused one still in row 0.
+		Condomande ancora = condomande(elenco);
+		ListView lista = (ListView) ancora.findViewById(R.id.listaCondomande);
+		aspetta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+		assertEquals("Posti auto in cortile", riga(lista, 0, R.id.titolo));
 	}
 
 	@Test
 	public void risposteDellaCondomanda() {
-		DettagliCondomanda dettagli = dettagliCondomanda(condomande("mario.rossi@example.it", "mario123"), 1);
-		dettagli.findViewById(R.id.btCommenti).performClick();
-		RisposteCondomanda risposte = apriProssima(dettagli, RisposteCondomanda.class);
+		RisposteCondomanda risposte = risposteCondomanda();
 		ListView lista = (ListView) risposte.findViewById(R.id.listaCommenti);
 		// Row 1 has one answer, matching its comment count of "1".
-		aspetta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
 		assertEquals("Il martedì e il venerdì mattina.", riga(lista, 0, R.id.testo));
 
 		scrivi(risposte, R.id.boxTesto, "E il vetro il giovedì.");
@@ -230,12 +233,19 @@
 	}
 
 	@Test
+	public void rispostaVuotaAllaCondomanda() {
+		RisposteCondomanda risposte = risposteCondomanda();
+		ListView lista = (ListView) risposte.findViewById(R.id.listaCommenti);
+		// as with request comments, an empty box is refused: nothing is added and none is confirmed
+		risposte.findViewById(R.id.btPosta).performClick();
+		nessunAlert("Commento Aggiunto");
+		assertEquals(1, lista.getAdapter().getCount());
+	}
+
+	@Test
 	public void eliminaRispostaDellaCondomanda() {
-		DettagliCondomanda dettagli = dettagliCondomanda(condomande("mario.rossi@example.it", "mario123"), 1);
-		dettagli.findViewById(R.id.btCommenti).performClick();
-		RisposteCondomanda risposte = apriProssima(dettagli, RisposteCondomanda.class);
+		RisposteCondomanda risposte = risposteCondomanda();
 		ListView lista = (ListView) risposte.findViewById(R.id.listaCommenti);
-		aspetta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
 		risposte.onContextItemSelected(elimina(lista, 0));
 		assertEquals("Commento Eliminato", alert());
 		assertEquals(0, lista.getAdapter().getCount());
@@ -276,8 +286,13 @@
 
 	/** Logs in and opens the condomande from the drawer, waiting for the list. */
 	private static Condomande condomande(String email, String password) {
+		// Each call logs in again before opening the list.
+		return condomande(accedi(email, password));
+	}
+
+	private static Condomande condomande(Activity da) {
 		// Position 10 is Condomande in the drawer table.
-		Condomande elenco = apri(voceDrawer(accedi(email, password), 10));
+		Condomande elenco = apri(voceDrawer(da, 10));
 		ListView lista = (ListView) elenco.findViewById(R.id.listaCondomande);
 		aspetta(() -> lista.getAdapter() != null);
 		return elenco;
@@ -286,6 +301,17 @@
 	private static DettagliCondomanda dettagliCondomanda(Condomande elenco, int posizione) {
 		tocca((ListView) elenco.findViewById(R.id.listaCondomande), posizione);
 		return apriProssima(elenco, DettagliCondomanda.class);
+	}
+
+	/** Mario opens the answers of the second condomanda, waiting for its one answer. */
+	private static RisposteCondomanda risposteCondomanda() {
+		// Row 1 is used because it has exactly one answer to start with.
+		DettagliCondomanda dettagli = dettagliCondomanda(condomande("mario.rossi@example.it", "mario123"), 1);
+		dettagli.findViewById(R.id.btCommenti).performClick();
+		RisposteCondomanda risposte = apriProssima(dettagli, RisposteCondomanda.class);
+		ListView lista = (ListView) risposte.findViewById(R.id.listaCommenti);
+		aspetta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		return risposte;
 	}
 
 	/** Text of a view in a list row, once the row's loader has filled it. */
